Wiping every blood glucose record from the health data store, used by the test request handler, does not reliably finish its work. Today one delete request is sent per record and none of the results is waited for. The adapter is disconnected and the worker thread quit straight after the last request is sent, so deletions still in flight may be lost and failures go unnoticed. Deletion should cover many records per request and wait for each answer. Teardown should happen only once every request is answered, and the run should log how much was actually deleted.

Right now the deleter runs as a chain of callbacks on its own handler thread. The read result listener fills m_uuidList with every datauuid and then calls makeDeletionRequests from a finally block. That method loops over the list and builds a DeleteRequest with Filter.eq for each single UUID. It calls getResolver().delete(deleteRequest) and drops the returned holder, then moves on. When the loop ends it calls m_sHealthAdapter.disconnect(), m_thread.quit() and sets m_thread to null.

The trouble is that delete is asynchronous, just like the read that precedes it. The code treats the read that way, by hanging the rest of the flow on its result listener, but treats the deletes as if they completed on return. The try/catch around each delete only catches exceptions thrown while the request is submitted. It never learns whether the store actually removed anything. Then disconnect runs while those requests may still be pending. At best the log reports success that never happened. At worst the deletions are cut short when the connection is torn down. The "deletion request" log line also prints before any answer arrives, so it says nothing about the outcome.

There is a second, related cost. One request per record means a data store with a few thousand glucose rows gets a few thousand round trips. The resolver filter API already offers Filter.in, which matches a property against an array of values. A single request can therefore cover a batch of UUIDs using the same library the file already imports Filter from.

I want both things at once. The deletes go out in batches, and the next batch is sent only from the result listener of the previous one. That keeps the flow strictly sequential and mirrors how readAllGlucose hands over to makeDeletionRequests. Teardown then moves to the very end of the chain, after the last answer. I considered calling await() on each holder instead. That would block the handler thread inside a result-listener callback, and I would rather not rely on that being safe. Chaining listeners matches the style the class already uses, so I chain. I also considered firing all batches at once and counting answers down to zero. That works too, but it reintroduces concurrent requests against the store for no real gain, and a sequential chain is easier to reason about.

Concretely, makeDeletionRequests keeps its name and its role as the single entry point the read listener calls. It resets a small amount of per-run state: the index of the next UUID to send, a running count of deleted records and a count of failed batches. It keeps the existing "list not empty" log when there is something to delete, logs how many records are queued, and starts the chain. A new private deleteNextBatch method takes the slice from m_nextDeletionIndex up to the smaller of that index plus DELETION_BATCH_SIZE and the list size. It turns the slice into a String array, advances the index and builds the DeleteRequest with Filter.in on "datauuid". The data type string and the fully qualified DeleteRequest/DeleteRequestBuilder style stay as they are now.

Each delete gets a result listener typed on HealthResultHolder.BaseResult. If getStatus() equals STATUS_SUCCESSFUL, getCount() is added to the deleted total and the existing "deletion request" line is logged. Otherwise the failed-batch counter goes up and the existing "Deletion Failed" line is logged. Either way the listener calls deleteNextBatch again. If submitting the request throws, the catch keeps today's behaviour: it logs "Deletion Failed" and e.getMessage(), counts the failure and moves on to the next batch. That preserves the current promise that one failure does not stop the rest.

When the index reaches the end of the list, deleteNextBatch hands over to a new finishDeletion method. It logs a one-line summary of deleted records against the list size and the number of failed batches. Then it does exactly the teardown makeDeletionRequests does today: disconnect the adapter, quit the thread, null the field. The HealthResultHolder import is needed for the listener type, and the header comment changes because it currently says the records are deleted one by one.

The empty list needs care, because the comment in makeDeletionRequests promises it skips straight to teardown. With the new lines, an empty list gives an index of 0 and a size of 0. The first deleteNextBatch call sees 0 >= 0 and goes directly to finishDeletion. No request is built, and the adapter and thread are released just as before, so that comment stays true. The finally in readAllGlucose's result listener still always calls makeDeletionRequests, so a null cursor or an exception while reading the cursor still ends in teardown.

Take 250 UUIDs as an example. Today that is 250 submitted deletes, no awaited results, and a disconnect immediately after the 250th submission. With a batch size of 100, it becomes three requests covering indices 0 to 99, 100 to 199 and 200 to 249. The second is sent only after the first answers and the third after the second. The disconnect happens after the third answer, and the summary reports the sum of the three counts. With exactly 100 UUIDs, the first batch ends at index 100, the next call sees 100 >= 100, and teardown follows the single answer.

One edge case is the thread on which the listeners run. setResultListener probably delivers on the looper of the thread that registers it. Every deleteNextBatch call happens either on the handler thread inside the read listener or inside a previous delete listener. So the counters are only ever touched on that one thread and need no synchronisation. If every submission throws, the catch path recurses once per batch. With batches of 100 that depth stays small even for large stores, which is another reason to batch rather than chain per record.

Callers see no signature change. The test request handler still constructs the deleter with a context and calls deleteAllGlucoseRecords. SHealthDeletionCallback still calls readAllGlucose, and SHealthDeleterThread still receives the instance. The only observable differences are fewer, larger delete requests, teardown happening later, and the added summary log line.

A test should pin down a few things. An empty store leads to disconnect and quit without any delete call. A list longer than one batch produces ceil(n / batch size) requests with the right slices, and disconnect happens only after the final listener fires. A batch answered with a non-successful status is counted as failed, and the remaining batches are still sent.

@@ -3,7 +3,8 @@
  * steps. deleteAllGlucoseRecords starts a handler thread and connects the adapter on it. Once
  * permissions are granted, the callback calls readAllGlucose, whose result listener collects each
  * record's datauuid into a shared list. It then calls makeDeletionRequests, which deletes the
- * records one by one and tears down the adapter and thread.
+ * records in batches, sending each batch only after the previous one has been answered, and tears
+ * down the adapter and thread once the last batch has completed.
  */
 package com.fendaria.cgm.test;
 
@@ -15,6 +16,7 @@
 import com.fendaria.cgm.activities.shealth.SHealthAdapter.SHealthCallback;
 import com.samsung.android.sdk.healthdata.HealthDataResolver.Filter;
 import com.samsung.android.sdk.healthdata.HealthDataResolver.ReadResult;
+import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,11 @@
 	private List<String> m_uuidList = new ArrayList<>();
 	private SHealthAdapter m_sHealthAdapter;
 	private Context m_context;
+	/** Number of UUIDs matched by a single delete request. */
+	private static final int DELETION_BATCH_SIZE = 100;
+	private int m_nextDeletionIndex = 0;
+	private int m_deletedCount = 0;
+	private int m_failedBatchCount = 0;
 	private SHealthGlucoseDeleter() {}
 	/**
 	 * Built in a field initializer, so the callback holds this instance before any connection
@@ -95,26 +102,62 @@
 	private void makeDeletionRequests()
 	{
 		// An empty list skips straight to disconnecting the adapter and quitting the thread.
+		m_nextDeletionIndex = 0;
+		m_deletedCount = 0;
+		m_failedBatchCount = 0;
 		if(!m_uuidList.isEmpty())
 		{
 			Log.d("ShealthDeleter", "list not empty");
-			for(String uuid : m_uuidList) {
-				Filter deletionFilter = Filter.eq("datauuid", uuid);
-				com.samsung.android.sdk.healthdata.DeleteRequest deleteRequest = new com.samsung.android.sdk.healthdata.DeleteRequestBuilder()
-						.setDataType("com.samsung.health.blood_glucose")
-						.setFilter(deletionFilter)
-						.build();
-				// Each delete is tried on its own, so one failure is logged and the loop moves on
-				// to the next UUID.
-				try {
-					m_sHealthAdapter.getResolver().delete(deleteRequest);
+		}
+		Log.d("ShealthDeleter", "records to delete: " + m_uuidList.size());
+		deleteNextBatch();
+	}
+
+	/**
+	 * Sends one delete request covering the next DELETION_BATCH_SIZE UUIDs. The next batch is only
+	 * sent from the result listener of the previous one, so the adapter stays connected until every
+	 * request has been answered.
+	 */
+	private void deleteNextBatch()
+	{
+		if(m_nextDeletionIndex >= m_uuidList.size())
+		{
+			finishDeletion();
+			return;
+		}
+		int batchEnd = Math.min(m_nextDeletionIndex + DELETION_BATCH_SIZE, m_uuidList.size());
+		String[] batch = m_uuidList.subList(m_nextDeletionIndex, batchEnd).toArray(new String[0]);
+		m_nextDeletionIndex = batchEnd;
+		Filter deletionFilter = Filter.in("datauuid", batch);
+		com.samsung.android.sdk.healthdata.DeleteRequest deleteRequest = new com.samsung.android.sdk.healthdata.DeleteRequestBuilder()
+				.setDataType("com.samsung.health.blood_glucose")
+				.setFilter(deletionFilter)
+				.build();
+		// Each batch is tried on its own, so one failure is logged and counted and the chain moves
+		// on to the next batch.
+		try {
+			m_sHealthAdapter.getResolver().delete(deleteRequest).setResultListener((HealthResultHolder.BaseResult result) -> {
+				if(result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+					m_deletedCount += result.getCount();
 					Log.d("ShealthDeleter", "deletion request");
-				} catch(Exception e) {
+				} else {
+					m_failedBatchCount++;
 					Log.d("ShealthDeleter", "Deletion Failed");
-					Log.d("Error", e.getMessage());
 				}
-			}
+				deleteNextBatch();
+			});
+		} catch(Exception e) {
+			m_failedBatchCount++;
+			Log.d("ShealthDeleter", "Deletion Failed");
+			Log.d("Error", e.getMessage());
+			deleteNextBatch();
 		}
+	}
+
+	private void finishDeletion()
+	{
+		Log.d("ShealthDeleter", "deleted " + m_deletedCount + " of " + m_uuidList.size()
+				+ " records, failed batches: " + m_failedBatchCount);
 		m_sHealthAdapter.disconnect();
 		m_thread.quit();
 		m_thread = null;
